The time-left and position flows each carry their own copy of the same polling loop and skip-when-paused rule, so a change to one can easily miss the other. Keep that behaviour in a single place, with both flows emitting exactly as they do today.

observeTrackTimeLeft and observeTrackPosition are the same flow written twice. Each loops forever, checks skipPaused, emits if allowed, waits delayMs and runs on Dispatchers.Main. The only difference is the property they emit, currentTrackTimeLeft or currentTrackPosition. Within each copy, the emit call is also repeated in both branches of the skipPaused check. If someone adjusts the pause rule or the dispatcher in one function, nothing reminds them to do the same in the other, and the two values would then tick under different rules.

I want one private function, pollDuration, that owns the loop and takes the value to emit as a lambda. It has to be a lambda and not a Duration argument, because the property must be read again on every tick; a plain argument would be evaluated once and repeated forever. I could also derive one flow from the other, but time left and position are separate readings, so that would tie them together for no benefit. Both public signatures stay as they are, so callers are unaffected.

The two branches collapse into the condition !skipPaused || a.isPlaying. With skipPaused true and the player paused, the present code emits nothing and still waits delayMs, and the new condition is false, so the same happens. With skipPaused false, delayMs 500 and a paused position of 120000 ms, both versions emit 120000 ms, wait 500 ms and emit again. The short circuit also means a.isPlaying is still read only when skipPaused is true.

The lambda is called inside the flow builder, upstream of flowOn, so reads of a remain on the main dispatcher. The existing comment about polling describes the shared loop, so it belongs above pollDuration and stays accurate there. A test should pin down, for both flows, that a paused player emits nothing when skipPaused is true, that it keeps emitting when skipPaused is false, and that a position which changes between ticks shows up in the next emission.

@@ -208,13 +208,15 @@
     // Polls forever every delayMs; with skipPaused, ticks while a is not playing emit nothing but
     // still wait. Ends only when the collector is cancelled, and flowOn runs the loop and its
     // reads of a on the main dispatcher.
-    override fun observeTrackTimeLeft(delayMs: Long, skipPaused: Boolean): Flow<Duration> = flow {
+    private fun pollDuration(delayMs: Long, skipPaused: Boolean, read: () -> Duration): Flow<Duration> = flow {
         while (true) {
-            if (skipPaused) { if (a.isPlaying) emit(currentTrackTimeLeft) }
-            else emit(currentTrackTimeLeft)
+            if (!skipPaused || a.isPlaying) emit(read())
             delay(delayMs)
         }
     }.flowOn(Dispatchers.Main)
+
+    override fun observeTrackTimeLeft(delayMs: Long, skipPaused: Boolean): Flow<Duration> =
+        pollDuration(delayMs, skipPaused) { currentTrackTimeLeft }
 
     override fun addMediaItems(index: Int, mediaItems: MutableList<MediaItem>) {
         super.addMediaItems(index, mediaItems)
@@ -232,13 +234,8 @@
             return if (a.hasNextMediaItem()) getMediaItemAt(a.nextMediaItemIndex) else null
         }
 
-    override fun observeTrackPosition(delayMs: Long, skipPaused: Boolean): Flow<Duration> = flow {
-        while (true) {
-            if (skipPaused) { if (a.isPlaying) emit(currentTrackPosition) }
-            else emit(currentTrackPosition)
-            delay(delayMs)
-        }
-    }.flowOn(Dispatchers.Main)
+    override fun observeTrackPosition(delayMs: Long, skipPaused: Boolean): Flow<Duration> =
+        pollDuration(delayMs, skipPaused) { currentTrackPosition }
 
     override fun setMediaItem(mediaItem: MediaItem, startPositionMs: Long) {
         super.setMediaItem(mediaItem, startPositionMs)
